When a share list or a like goes wrong, the only trace in the log is the raw URL and reply that each worker thread prints. Nothing records which tab, page and load state the handler applied a reply to, how many rows a page added, when a pull-up came back empty, or why a like was refused. A like whose row was replaced by a refresh still shows "赞成功" and leaves no trace at all. I want the log to explain each of these outcomes, so that paging and like problems can be diagnosed without guessing. Nothing the user sees should change.

Today each list runnable logs `url + "+++" + result` under the "DYL" tag and sends the text to the handler. The handler then decides almost everything that matters, and it logs none of it. For messages 2, 4 and 5 it either toasts "网络请求失败" or clears the list when the state is not 1, appends the parsed rows and notifies the adapter. For message 6 it toasts "赞失败" when the return state is not "0". Otherwise it raises "zhan" only when `isLikedRow` confirms the row, and it toasts "赞成功" either way.

That leaves gaps in the log. The runnable's line shows what came back but not what the handler did with it. It does not show whether the list was replaced or appended to, how many rows the page added, or which page number was involved. A pull-up raises the page counter before its thread starts. If that reply fails, the counter stays raised and the next pull-up asks for the page after it, and nothing in the log shows the skipped page. A like refused by the server leaves only a toast. A like whose row no longer holds the same `sd_id` falls through every branch of the type chain and still reports success, which is exactly the case worth recording.

I want the log lines in the handler itself. That is where the clear-or-append choice and the like outcome are made, on the UI thread, from the same fields the new lines will print. Putting more logging in the runnables is the other obvious route, but they cannot see the parse result or the outcome of the row check. I keep the existing "DYL" tag and `Log.d`, because the file already uses them, and add `Log.w`, so the new lines appear next to the raw-reply lines. Two small private helpers keep the message format the same for all three tabs, so the three handler branches do not repeat the string building.

The page and state the helpers print are `currentpage*` and `loadState*` as they stand when the reply arrives. The message carries neither value. A later tab click or pull can change them before an older reply lands, so the logged values are the ones the handler actually acted on, not necessarily the ones the request was built with. That is still the right thing to log, because the clear decision reads those same fields. To count the added rows, I take the list size after the optional clear and compare it with the size after `addAll`. That way I never name the parser's return type, and the parse call stays exactly as it is. The sort key printed is the same "new", "renqi" or "pinglun" the URL uses.

For the like reply, I log an empty reply with its `sd_id`. For a refusal, I log the return state and the raw reply. After the type chain, I add a final else branch that warns with `sd_id`, type and position when no row matched. The toasts, the counts, the order of operations and the shared success toast all stay unchanged, and the comment about that toast stays true.

Here is a first example. On the New tab, a pull-up from page 1 sets page 2 and state 1, and the reply fails. Today the only line is the runnable's URL dump, followed by a toast. With the change there is also the warning "shaidanajax new page 2 state 1 failed, reply: " followed by the text, probably "null" when `obj` was null. If that pull-up instead returns nothing parseable, the debug line reads "added 0 rows, list now holds 10" and a second warning says page 2 returned no rows on pull-up.

Here is a second example. A like is sent for the Populat tab with type 2 and position 5, and a pull-down then leaves three rows. `isLikedRow` returns false because 5 is not below 3. Today the user sees "赞成功" and the log is silent. With the change, a warning names the `sd_id`, type 2 and position 5, and says the count was not raised.

A test with a stubbed reply should pin a few things down. An empty reply for each tab produces exactly one failure warning with that tab's sort key. A state-1 reply with zero rows produces the empty pull-up warning, while state 0 or 2 with zero rows does not. A like whose row changed produces the no-match warning and still shows the success toast. No list content, page counter or toast text should differ from today.

@@ -101,6 +101,7 @@
 				// CommonUtil.isEmpty decides which replies count as failed.
 				String result = msg.obj + "";
 				if (CommonUtil.isEmpty(result)) {
+					logListFailure("new", currentpageNew, loadStateNew, result);
 					CommonUtil.UToastShort(context, "网络请求失败");
 				} else {
 					// Only a pull-up (state 1) appends. States 0 and 2 clear the list first, so
@@ -108,8 +109,11 @@
 					// it.
 					if (loadStateNew != 1)
 						listNew.clear();
+					int before = listNew.size();
 					listNew.addAll(ParseUtil
 							.parseGetShaiDanAjaxRunnable(result));
+					logListLoaded("new", currentpageNew, loadStateNew,
+							listNew.size() - before, listNew.size());
 					adapterNew.notifyDataSetChanged();
 				}
 				// The dialog is hidden only for state 0, because only state-0 runnables send
@@ -123,12 +127,16 @@
 			} else if (msg.what == 4) {
 				String result = msg.obj + "";
 				if (CommonUtil.isEmpty(result)) {
+					logListFailure("renqi", currentpagePopulat, loadStatePopulat, result);
 					CommonUtil.UToastShort(context, "网络请求失败");
 				} else {
 					if (loadStatePopulat != 1)
 						listPopulat.clear();
+					int before = listPopulat.size();
 					listPopulat.addAll(ParseUtil
 							.parseGetShaiDanAjaxRunnable(result));
+					logListLoaded("renqi", currentpagePopulat, loadStatePopulat,
+							listPopulat.size() - before, listPopulat.size());
 					adapterPopulate.notifyDataSetChanged();
 				}
 				if (loadStatePopulat == 0)
@@ -137,12 +145,16 @@
 			} else if (msg.what == 5) {
 				String result = msg.obj + "";
 				if (CommonUtil.isEmpty(result)) {
+					logListFailure("pinglun", currentpageDiscuss, loadStateDiscuss, result);
 					CommonUtil.UToastShort(context, "网络请求失败");
 				} else {
 					if (loadStateDiscuss != 1)
 						listDiscuss.clear();
+					int before = listDiscuss.size();
 					listDiscuss.addAll(ParseUtil
 							.parseGetShaiDanAjaxRunnable(result));
+					logListLoaded("pinglun", currentpageDiscuss, loadStateDiscuss,
+							listDiscuss.size() - before, listDiscuss.size());
 					adapterDiscuss.notifyDataSetChanged();
 				}
 				if (loadStateDiscuss == 0)
@@ -151,11 +163,16 @@
 			}else if (msg.what == 6) {
 				String result = msg.obj + "";
 				if (CommonUtil.isEmpty(result)) {
+					Log.w("DYL", "xianmu sd_id " + msg.getData().getString("sd_id")
+							+ " got no reply");
 					CommonUtil.UToastShort(context, "网络请求失败");
 				} else {
 					// A return state of "0" means success. Any other state toasts a failure and
 					// leaves every count unchanged.
 					if(!CommonUtil.getReturnState(result).equals("0")){
+						Log.w("DYL", "xianmu sd_id " + msg.getData().getString("sd_id")
+								+ " return state " + CommonUtil.getReturnState(result)
+								+ ", reply: " + result);
 						CommonUtil.UToastShort(context, "赞失败");
 					}else{
 						int position=msg.arg1;
@@ -181,6 +198,9 @@
 							zhan=CommonUtil.getNum(listDiscuss.get(position).get("zhan"), 0)+1;
 							listDiscuss.get(position).put("zhan", zhan+"");
 							adapterDiscuss.notifyDataSetChanged();
+						}else{
+							Log.w("DYL", "xianmu sd_id " + sd_id + " type " + type + " position "
+									+ position + " no longer matches a row, count not raised");
 						}
 						
 						// The success toast appears even when no row matched, for example after
@@ -452,6 +472,27 @@
 	}
 
 	/**
+	 * Logs a list reply with the sort key and the page and load state the handler acted on, which
+	 * are the values current when the reply arrives. A pull-up that adds no rows is also warned.
+	 */
+	private void logListLoaded(String sort, int page, int state, int added, int total) {
+		Log.d("DYL", "shaidanajax " + sort + " page " + page + " state " + state + " added "
+				+ added + " rows, list now holds " + total);
+		if (added == 0 && state == 1)
+			Log.w("DYL", "shaidanajax " + sort + " page " + page
+					+ " returned no rows on pull-up");
+	}
+
+	/**
+	 * Logs a failed list reply. A failed pull-up leaves the page counter raised, so the next
+	 * pull-up asks for the page after the one logged here.
+	 */
+	private void logListFailure(String sort, int page, int state, String result) {
+		Log.w("DYL", "shaidanajax " + sort + " page " + page + " state " + state
+				+ " failed, reply: " + result);
+	}
+
+	/**
 	 * Finds the post id the same way as onItemPrase, stores it with the commentisOnePay flag in
 	 * StaticClass, then calls setJumpFragmentId(84).
 	 */
